Local service records can only be given a human-readable name. The SDP language-based text attributes also include a service description and a provider name, but there is no way to set them short of working out the attribute id by hand and wrapping the string in a DataElement. That puts offset arithmetic and language-base validation in every caller.

Records should be able to carry a description and a provider name, under the default language base or an explicit one. Validation should match what the service name already gets, and existing name handling must not change.

Today the record has two ways to set text: `setServiceName(String)` and `setServiceName(int lang, String name)`. The one-argument form passes a hard-coded `0x100` to the two-argument form. That form rejects any base below `0x100` with "invalid language base", throws a bare `NullPointerException` for a null name, and stores a `DataElement.STRING` through `setAttributeValue` at `lang + 0x0000`. The `+ 0x0000` and the comment "The name goes at offset 0 from the base" show the code already treats the name as one entry in a family of attributes laid out relative to a language base. Only the first entry of that family is exposed.

The SDP language-based attributes sit at fixed offsets from the base: the name at 0, the description at 1, the provider name at 2. A registry that wants to advertise what a service does, or who provides it, has to call `setAttributeValue(0x101, new DataElement(DataElement.STRING, text))` itself. The `0x100` floor check and the null check would then be repeated, or more likely forgotten, in each place. Both registries that build records today call `setServiceClassIDList`, `setProtocolDescriptorList` and `setServiceName`. That is the natural spot for one more call, if such a method existed.

I want the record to expose the description and the provider name the same way it exposes the name. Each gets a one-argument form that uses the default base and a two-argument form that takes an explicit base. The rules stay identical for all three: a base below `0x100` is an `IllegalArgumentException` with the existing message, null text is a `NullPointerException`, and the base check comes before the null check, as it does now.

The code suggests two ways to get there. One is to copy the body of `setServiceName(int, String)` into two new methods and change the offset. The other is to move that body into one private method that takes the base, the offset and the text, and have all three public two-argument methods delegate to it. Copying would give three places to keep in step. If someone later tightens the base check, for instance with an upper bound, the name would get it and the description would not. So I take the shared private method, `setLanguageAttribute`. `setServiceName(int, String)` becomes a one-line delegation, and its observable behaviour is unchanged because the checks move over verbatim and keep their order.

The magic numbers also deserve names now that there are three offsets and one default base. I plan private static constants for the default language base and the three offsets. The floor check in the helper compares against the default-base constant rather than a literal `0x100`. That keeps the relationship the old comment described explicit: the default base is also the lowest accepted base. The constants are private, so a subclass such as the service database's local record implementation cannot come to depend on them. If the parent class happens to declare something with the same name, a private static field here simply hides it, which is harmless.

`setServiceName(String)` changes only in spelling. It passes the default-base constant instead of the literal. Its comment loses the mention of `0x100` as a literal but keeps the point that the default is the lowest value the two-argument form accepts. The comment about the name landing at offset 0, and at attribute `0x100` with the default base, moves into the helper and is widened to list all three resulting ids. The old comment would otherwise stand next to a delegation that no longer does any arithmetic.

To make it concrete: `setServiceName("Printer")` today reaches `setAttributeValue(0x100 + 0x0000, STRING "Printer")`, which is attribute 256. Under the new lines it reaches `setLanguageAttribute(0x100, 0, "Printer")`. That passes the same checks and calls `setAttributeValue(0x100, STRING "Printer")`, so it is the same attribute with the same value. `setServiceDescription("Network printer")` has no equivalent today. Under the new lines it stores `STRING "Network printer"` at `0x100 + 1`, attribute `0x101`, and `setProviderName("Acme")` lands at `0x102`.

For an explicit base, `setServiceDescription(0x200, "Drucker")` lands at `0x201`. `setProviderName(0xff, "x")` throws `IllegalArgumentException("invalid language base")`, exactly as `setServiceName(0xff, "x")` does today. `setServiceDescription(0x100, null)` throws `NullPointerException`, and `setServiceDescription(0x50, null)` throws the base exception first, matching the present ordering for names.

The upper edge needs a thought. The helper checks only the floor. A base such as `0xffff` is accepted there, and `lang + offset` for the provider name becomes `0x10001`. I do not add a separate ceiling check. `setAttributeValue` should already refuse an id outside the uint16 range with its "is not uint16" message, and that is the same path the name takes today with a large base. Adding a ceiling only to the new methods would make them disagree with the name. A test should confirm that `setProviderName(0xffff, "x")` is refused by that existing check while `setServiceName(0xffff, "x")` is still accepted.

Modification tracking should behave the same for the new attributes as for the name. All three go through `setAttributeValue`, so whatever it does about marking the record dirty applies uniformly. The record is probably flagged for the next `update()` in the same way the name is, and I do not touch that path. The return value of `setAttributeValue` is ignored, just as `setServiceName` ignores it now, so all the new public methods return `void` to match.

Nothing outside this class has to change. Existing callers of `setServiceName`, including the registries that pass a trimmed name, compile and behave as before. The new methods are purely additive. The service database subclass overrides only `remove` and `update`, so it inherits the new setters without any work. Whether the registries should start filling in a description is a separate decision for those classes.

I also considered whether the LanguageBaseAttributeIDList should be set whenever a non-default base is used. Strictly, a base other than `0x100` is only meaningful if that list names it. That is a broader change, and the name setter does not do it today either. I leave it out so that all three text attributes keep the same contract.

Tests should pin down several things. The default-base forms write attributes `0x100`, `0x101` and `0x102` as `STRING` elements with the given text. The explicit-base forms add the base correctly. Bases below `0x100` are rejected with "invalid language base" for all three, and null text gives `NullPointerException` for all three, with the base check first. A name set with the default base still reads back exactly as it did, which guards the refactoring of `setServiceName(int, String)`. Setting a description must not overwrite the name or the provider name, which guards against an offset mix-up.

The helper goes in a new private-helper section at the end of the class, after `setServiceRecordHandle`. The public accessors then stay grouped, and the shared validation sits in one obvious place. Its javadoc states that it sets a text attribute at an offset from a language base.

@@ -12,6 +12,21 @@
 public abstract class ServiceRecordBase extends ServiceRecordEntry
 {
 	/**
+	 * Default base of the language-dependent text attributes; also the
+	 * lowest base accepted by the methods that take an explicit base.
+	 */
+	private static final int DEFAULT_LANGUAGE_BASE = 0x100;
+
+	/** Offset of the ServiceName attribute from the language base. */
+	private static final int SERVICE_NAME_OFFSET = 0x0000;
+
+	/** Offset of the ServiceDescription attribute from the language base. */
+	private static final int SERVICE_DESCRIPTION_OFFSET = 0x0001;
+
+	/** Offset of the ProviderName attribute from the language base. */
+	private static final int PROVIDER_NAME_OFFSET = 0x0002;
+
+	/**
 	 * @see ServiceRecordEntry#ServiceRecordEntry(int)
 	 */
 	public ServiceRecordBase(int protocol)
@@ -154,24 +169,51 @@
 	 */
 	public void setServiceName(String name)
 	{
-		// 0x100 is the default base, the lowest value the two-argument form accepts.
-		this.setServiceName(0x100, name);
-	}
-
+		// The default base is the lowest value the two-argument form accepts.
+		this.setServiceName(DEFAULT_LANGUAGE_BASE, name);
+	}
+
+	/**
+	 * Set the service name relative to the given language base.
+	 * @param lang language base, at least 0x100
+	 */
 	public void setServiceName(int lang, String name)
 	{
-		if (lang < 0x100)
-		{
-			throw new IllegalArgumentException("invalid language base");
-		}
-
-		if (name == null)
-		{
-			throw new NullPointerException();
-		}
-		
-		// The name goes at offset 0 from the base; with the default base that is attribute 0x100.
-		this.setAttributeValue(lang + 0x0000, new DataElement(DataElement.STRING, name));
+		this.setLanguageAttribute(lang, SERVICE_NAME_OFFSET, name);
+	}
+
+	/**
+	 * Set the service description using the default language base.
+	 */
+	public void setServiceDescription(String description)
+	{
+		this.setServiceDescription(DEFAULT_LANGUAGE_BASE, description);
+	}
+
+	/**
+	 * Set the service description relative to the given language base.
+	 * @param lang language base, at least 0x100
+	 */
+	public void setServiceDescription(int lang, String description)
+	{
+		this.setLanguageAttribute(lang, SERVICE_DESCRIPTION_OFFSET, description);
+	}
+
+	/**
+	 * Set the provider name using the default language base.
+	 */
+	public void setProviderName(String provider)
+	{
+		this.setProviderName(DEFAULT_LANGUAGE_BASE, provider);
+	}
+
+	/**
+	 * Set the provider name relative to the given language base.
+	 * @param lang language base, at least 0x100
+	 */
+	public void setProviderName(int lang, String provider)
+	{
+		this.setLanguageAttribute(lang, PROVIDER_NAME_OFFSET, provider);
 	}
 
 	/**
@@ -189,4 +231,28 @@
 		this.setAttributeValueUnchecked(0,
 				new DataElement(DataElement.U_INT_4, serviceRecordHandle));
 	}
+
+	// ----------------------------------------------------------------
+	//  Private Helper Methods
+	// ----------------------------------------------------------------
+
+	/**
+	 * Set a text attribute at the given offset from a language base.
+	 */
+	private void setLanguageAttribute(int lang, int offset, String text)
+	{
+		if (lang < DEFAULT_LANGUAGE_BASE)
+		{
+			throw new IllegalArgumentException("invalid language base");
+		}
+
+		if (text == null)
+		{
+			throw new NullPointerException();
+		}
+
+		// With the default base the name, description and provider name go to
+		// attributes 0x100, 0x101 and 0x102.
+		this.setAttributeValue(lang + offset, new DataElement(DataElement.STRING, text));
+	}
 }
